When an update install goes wrong, nothing useful is left behind for a developer. An empty or missing APK path ends the install silently. A failure while building the install intent, or a refused or unresolvable installer start, is either swallowed or turned into a toast. Failures to open the install-permission settings vanish entirely. Each of these failure points should leave a log entry that says which step gave up and why, with the exception attached where there is one. That way a failed update can be diagnosed from logcat. What the user sees, and the order of the fallbacks, must not change.

Today the installer reports its failures only in ways that cannot be inspected afterwards. In every catch block and before each of the two silent early returns in installApk there is a pair of StringEncrypt.r calls whose results are simply discarded. They produce no output anywhere, so as diagnostics they do nothing. The exceptions themselves are never recorded. When an update fails on a device, a developer looking at logcat sees nothing from this class.

The gaps fall in a handful of places. installApk has two silent early returns, one for an empty apkPath and one for a path whose file does not exist. The comments already describe both as silent, with no user-visible message. The try block that builds the install intent catches every Exception and sets installIntent to null. FileProvider.getUriForFile throwing because the authority does not match a declared provider lands there. The user then gets a short toast, but the cause is gone. The unresolved-intent branch quietly switches to openInstallSettings and the hint. The startActivity block has three catches. Two of them fall back to settings without recording the exception. The third shows the exception message in a toast, and the stack trace is lost. Inside openInstallSettings, the catch around building and starting the settings intent swallows everything, as its own comment says. When the canRequestPackageInstalls check does not call for a launch, the method just ends.

I want one consistent way to see these paths. So I import android.util.Log and give the class a single plain TAG constant. Every message then filters under one tag. I am deliberately not reusing the StringEncrypt.r results as tag or message text. I do not rely on what those calls return, and they stay exactly where they are, untouched. The new log lines use their own plain text, placed next to the existing calls.

For the early returns in installApk I log a warning that names the reason, whether the path is empty or has no file behind it. The message carries the path where there is one, along with the completed and downloading flags. Those two flags are the state the download flow sets before it hands over apkPath. og2 checks completed together with a non-empty apkPath, and assigns apkPath from the downloaded file. So a log line such as "no file at … (completed=true, downloading=false)" says at once whether the file disappeared after download or the install was attempted too early. The user-facing behaviour is unchanged: nothing is shown, and the comment "no user-visible message" stays true. I extend the second comment to say that both returns are logged.

Take apkPath as an empty string, with completed false and downloading true, as an example. Today installApk returns after the two discarded StringEncrypt.r calls, and nothing is observable. With the change it still returns at the same point. Before returning, it writes a warning: "installApk skipped: apkPath is empty (completed=false, downloading=true)".

In the intent-building catch I log an error with the exception and the path before installIntent is set to null. The following null check still shows its toast and returns as before. I do not log the FileProvider authority string. It is produced by StringEncrypt.r, and I want no new code that surfaces those values. The exception from getUriForFile is enough to show the mismatch. I update the comment above the catch so it mentions the logging.

As a second example, take an apkPath that exists while the provider authority is not declared. getUriForFile throws, probably an IllegalArgumentException. Today the catch leaves installIntent null, and the toast appears with no trace of why. With the change the same toast appears. Before it, an error entry "Failed to build the install intent for <path>" is logged with the full stack trace.

For the unresolved intent I add a warning right inside the null-resolve branch, before openInstallSettings and the hint run. Without it, a log would show the settings fallback with no explanation of why installation did not start directly. The comment above that branch still describes the behaviour correctly, so it stays.

In the startActivity catches I attach the exception to a warning for ActivityNotFoundException and SecurityException. Each warning says whether the launch came from the Activity or from the application context. launchContext is declared before the try block and is still in scope, so comparing it against appContext gives this without any new state. The context matters for these two exceptions. A start from the application context depends on the FLAG_ACTIVITY_NEW_TASK flag added in the try, and a refusal can depend on the caller. The generic catch gets an error-level entry with the stack trace, before the existing toast code. The toast text and its construction are left as they are. I amend the comment above the first catch to say each exception is logged before the fallback.

In openInstallSettings the catch gets a warning with the exception and the package name. The package name is already read there to build the data URI, so logging it exposes nothing new. I also add an else branch to the canRequestPackageInstalls condition with a debug entry saying the settings screen was not opened. Without it, a log showing the fallback being taken would not tell whether the settings screen appeared at all. The else branch only logs, so control flow is identical. The catch comment keeps its statement that the user sees no toast, and adds that the failure is logged.

I leave the JniBridge.x and SDK early returns at the top of openInstallSettings untouched. Those branches route to their own handlers and are not part of the install diagnostics I am after. showUnknownSourcesHint already produces visible output and has no failure path, so it needs nothing.

I considered two alternatives. Logging everything from a single wrapper around installApk would lose the distinction between the fallback paths. Each failure point is caught locally and never reaches the caller, so an outer wrapper would see nothing. Turning silent returns into toasts would change what the user sees, which is out of scope. Per-site log calls are the smallest thing that gives each path its own entry.

The edge cases concern the message arguments. apkPath may be null in the first early return, and string concatenation then prints "null" without throwing. I still word that message around emptiness and do not print the path there. e.getMessage() may be null in the generic catch, and the Log overloads that take a Throwable handle that themselves. None of the log calls can throw on their own inputs, so no new exception path is introduced into the catch blocks.

Nothing outside this class needs to change. Callers keep setting apkPath, completed and downloading as before, and no public member is renamed or removed. A test under Robolectric, with the shadow log captured, should pin the following. An empty path yields exactly one warning under the tag, and still no toast. A missing file yields a warning that contains the path. An intent that fails to resolve yields the warning and then still reaches the settings fallback. An exception thrown from startActivity shows up in the log with the same Throwable instance, while the toast text stays as it was.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppUpdateInstaller {
+
+    /**
+     * Log tag shared by every diagnostic entry written while installing an update.
+     */
+    private static final String TAG = "AppUpdateInstaller";
 
     public static volatile AppUpdateInstaller instance;
 
@@ -128,10 +134,15 @@
                     appContext.startActivity(intent);
                 }
             } catch (Exception e) {
-                // A failed launch ends here with no toast or other message to the user.
+                // A failed launch ends here with no toast or other message to the user; it is only
+                // written to the log together with the exception.
                 StringEncrypt.r(new int[]{11150, 37612, 22860, 3721, 53213, 40751, 24892, 10568, 58347, 33940, 17119, 2160, 48661, 64620, 11902, 29160}, 352221725);
                 StringEncrypt.r(new int[]{18834, 52615, 653, 34360, 43242, 2319, 60102, 22089, 47789, 2527}, 352221725);
+                Log.w(TAG, "Could not open the install settings screen for "
+                        + appContext.getPackageName(), e);
             }
+        } else {
+            Log.d(TAG, "Install settings screen not opened: the canRequestPackageInstalls check did not call for it");
         }
     }
 
@@ -163,14 +174,18 @@
         if (JniBridge.ji(TextUtils.isEmpty(apkPath) ? 1 : 0, -2022212571, -317659237, 1522902734) != 0) {
             StringEncrypt.r(new int[]{11150, 37612, 22860, 3721, 53213, 40751, 24892, 10568, 58347, 33940, 17119, 2160, 48661, 64620, 11902, 29160}, 352221725);
             StringEncrypt.r(new int[]{11176, 37609, 22903, 3721, 53192, 40755, 24852, 10598, 58348, 33937, 17033, 2111, 48693, 64600, 11856, 29114, 62838, 41094, 214, 45336, 63671, 12199, 27848, 47726, 26}, 352221725);
+            Log.w(TAG, "installApk skipped: apkPath is empty (completed=" + completed
+                    + ", downloading=" + downloading + ")");
             return;
         }
         File apkFile = new File(apkPath);
         // The same silent return applies when the path names no existing file, so FileProvider
-        // below is reached only for a file that existed at this check.
+        // below is reached only for a file that existed at this check. Both returns are logged.
         if (JniBridge.ji(apkFile.exists() ? 1 : 0, -1540971006, -1743541694, 211235120) == 0) {
             StringEncrypt.r(new int[]{11150, 37612, 22860, 3721, 53213, 40751, 24892, 10568, 58347, 33940, 17119, 2160, 48661, 64620, 11902, 29160}, 352221725);
             StringEncrypt.r(new int[]{11176, 37609, 22903, 3721, 53192, 40755, 24852, 10598, 58348, 33937, 17033, 2111, 48693, 64600, 11856, 29114, 62838, 41094, 214, 45336, 63671, 12199, 27848, 47726, 26}, 352221725);
+            Log.w(TAG, "installApk skipped: no file at " + apkPath + " (completed=" + completed
+                    + ", downloading=" + downloading + ")");
             return;
         }
 
@@ -216,10 +231,12 @@
             );
 
         } catch (Exception e) {
-            // Any failure while building the intent, FileProvider errors included, leaves
-            // installIntent null. The check that follows then shows a toast and returns.
+            // Any failure while building the intent, FileProvider errors included, is logged with
+            // its exception and leaves installIntent null. The check that follows then shows a
+            // toast and returns.
             StringEncrypt.r(new int[]{11150, 37612, 22860, 3721, 53213, 40751, 24892, 10568, 58347, 33940, 17119, 2160, 48661, 64620, 11902, 29160}, 352221725);
             StringEncrypt.r(new int[]{11171, 37618, 22893, 3729, 53197, 40726, 24854, 10580, 58344, 33947, 17119, 2163, 48701, 64614, 11887, 29183, 47893, 62237}, 352221725);
+            Log.e(TAG, "Failed to build the install intent for " + apkPath, e);
             installIntent = null;
         }
 
@@ -234,6 +251,8 @@
         // No activity resolves the install intent, so instead of letting startActivity fail, the
         // code runs openInstallSettings and shows the hint.
         if (JniBridge.jo(resolve, -1898196572, -820726483, 1902991865) == null) {
+            Log.w(TAG, "No activity resolves the install intent for " + apkPath
+                    + "; falling back to the install settings screen");
             openInstallSettings(activity);
             showUnknownSourcesHint(activityContext);
             return;
@@ -256,19 +275,24 @@
 
         } catch (ActivityNotFoundException e) {
             // ActivityNotFoundException and SecurityException both take the same fallback as an
-            // unresolved intent: openInstallSettings, then the hint.
+            // unresolved intent: openInstallSettings, then the hint. Each is logged first.
             StringEncrypt.r(new int[]{11150, 37612, 22860, 3721, 53213, 40751, 24892, 10568, 58347, 33940, 17119, 2160, 48661, 64620, 11902, 29160}, 352221725);
             StringEncrypt.r(new int[]{18696, 8176, 653, 34360, 47845, 2109, 14409, 41986}, 352221725);
+            Log.w(TAG, "No installer activity found when starting the install intent from "
+                    + (launchContext == appContext ? "the application context" : "the Activity"), e);
             openInstallSettings(activity);
             showUnknownSourcesHint(activityContext);
         } catch (SecurityException e) {
             StringEncrypt.r(new int[]{11150, 37612, 22860, 3721, 53213, 40751, 24892, 10568, 58347, 33940, 17119, 2160, 48661, 64620, 11902, 29160}, 352221725);
             StringEncrypt.r(new int[]{18696, 8176, 653, 34360, 47845, 2109, 14409, 41986}, 352221725);
+            Log.w(TAG, "Starting the install intent was refused from "
+                    + (launchContext == appContext ? "the application context" : "the Activity"), e);
             openInstallSettings(activity);
             showUnknownSourcesHint(activityContext);
         } catch (Exception e) {
             StringEncrypt.r(new int[]{11150, 37612, 22860, 3721, 53213, 40751, 24892, 10568, 58347, 33940, 17119, 2160, 48661, 64620, 11902, 29160}, 352221725);
             StringEncrypt.r(new int[]{28744, 6722, 53, 33752}, 352221725);
+            Log.e(TAG, "Unexpected failure starting the install intent for " + apkPath, e);
             // 显示错误信息
             String errorMsg = JniBridge.ji(TextUtils.isEmpty(e.getMessage()) ? 1 : 0, -1292706273, -1516733604, 667457587) != 0
                     ? StringEncrypt.r(new int[]{28744, 6722, 53, 33752}, 352221725) :
